The chat's animated icons can show a message status (pending, failed, sent) and a simple play/pause toggle. A voice or media player needs more than a yes/no. While a clip loads, or after it fails, the toggle can only claim "paused" or "playing". Anyone passing a number to say so crashes, because every kind other than the status one is read as a boolean.

Please support a playback state with four outcomes: loading, playing, paused and failed. Loading and failure should look like the matching message statuses and be sized like the play control. The existing status and play/pause behaviour must not change.

The invoke method switches on `kind`. Case 0 reads an Integer status and draws one of three icons inside its own group: clock for pending, close for failed, check for sent. Any other status value falls through to the status row. The default branch handles everything else. It casts the value to Boolean and draws pause for true and play for false at size 18. It casts the third argument to Composer and opens no group. The field comment says the same thing: 0 means the status mapping, and any other value means the boolean play state. Two kinds are in use today: the status content is built with `new AnimatedIconContent(0, color)` and the play toggle with `new AnimatedIconContent(1, iconColor)`.

What is missing is a middle ground for playback. A player that is fetching audio or has failed to decode it has nothing to show but a play or pause icon, and both of those imply it is ready. A caller could try passing an Integer under some new kind number. That kind lands in default, and `((Boolean) obj2)` throws a ClassCastException the first time AnimatedContent invokes it. So the need is a third mapping with its own case, not a reuse of the boolean one.

I could widen kind 1 to accept either a Boolean or an Integer and branch on the runtime type. That would make kind 1 mean two different things and hide mistakes that now fail loudly. A separate kind keeps each mapping strict about its value type. I am adding a case for kind 2 that reads an Integer: 0 is loading, 1 is playing, 2 is paused, and anything else counts as failed. Playing shows pause and paused shows play, which matches what kind 1 shows for true and false. Loading reuses the clock from the pending status, and failure reuses the close icon.

The new case is built like case 0, not like default. It casts the third argument to q2.q_2, checks the AnimatedContent receiver, and wraps each branch in startReplaceableGroup and endGroup(false) with its own key. Each branch has its own key so the composer can tell which branch it is on when the state changes. That matters because the failed branch consumes a composition local and the others do not, so the branches do not all make the same calls. I am choosing fresh negative keys that clash with none of the four used in case 0. All four icons are drawn at 18, the size kind 1 uses, so the control keeps its footprint as it moves from loading to playing. The status icons are 13 and 15 and would look shrunken in a player.

Failure needs the theme's danger color, exactly as a failed status does. Today that lookup is written inline in the status-1 branch as a cast of `composer.consume(AltelorTheme.colorsLocal)` to AltelorColors, followed by `.danger`. Instead of copying that expression, I am moving it into a small private static helper that takes the q2.q_2 composer. Both failed branches will call it. The status-1 branch keeps its `dangerColor` local and its comment, which stays accurate because the color still comes from `AltelorTheme.colorsLocal`.

To keep the switch readable with three kinds, I am adding public constants for 0, 1 and 2 and switching on them. The values are unchanged, so the callers that pass literal 0 and 1 compile and behave exactly as before. The constant for 1 is documentation only, since kind 1 is still served by default. The field comment is rewritten to name the three choices, and it keeps the rule that any unknown kind is read as the boolean play state. The inline note that kind 0 casts to q2.q_2 while kind 1 casts to Composer is extended to cover kind 2. The default branch gets a one-line comment saying kind 1 and unknown kinds land there. The header comment describes the new mapping and still says the close icon is the only one that ignores the stored color, which remains true across both kinds that use it.

Concrete examples. With kind 2 and value 0, the current code reaches default and throws a ClassCastException from the Integer-to-Boolean cast. The new code opens the loading group and draws the clock at 18 in the stored color. With kind 2 and value 3, the current code throws the same exception. The new code draws the close icon at 18 in the theme's danger color, whatever color the instance holds. With kind 1 and true, both versions draw pause at 18 in the stored color with no group. With kind 0 and 1, both versions draw the close icon at 13 in the danger color, now read through the helper.

Edge cases. Negative values and anything above 2 for kind 2 count as failed. That is deliberate: an unknown state should not look ready to play. Kinds 3 and above still go to default and still require a Boolean, so existing behaviour for them is unchanged. Every kind 2 branch ends its group before the shared return, so no path leaves the composition unbalanced. Kind 2 expects the same composer type as kind 0. Whatever wraps it is probably the same composable-lambda helper that the status content uses, but that still has to be checked once a player adopts it.

A test should pin the mapping for kind 2 at 0, 1, 2 and one out-of-range value such as 7, asserting the icon chosen and that the tint is the stored color except in the failed case. It should check that kind 0 with each status and kind 1 with true and false render exactly as before. A composition test that moves through 0, 1, 2 and 3 on one instance should show no group imbalance and should swap content each time.

@@ -1,8 +1,10 @@
 /*
  * Draws a single icon for the value that AnimatedContent passes in, tinted with the stored color.
  * Kind 0 maps an integer status to a clock, close or check icon, or to a status row, each inside
- * its own replaceable composer group. Kind 1 maps a boolean to a pause or play icon. The close
- * icon is the one case that ignores the stored color and reads the theme's danger color instead.
+ * its own replaceable composer group. Kind 1 maps a boolean to a pause or play icon. Kind 2 maps
+ * an integer playback state to a clock, pause, play or close icon, again one group per branch, so
+ * a player can show loading and failure as well as playing and paused. The close icon is the one
+ * case that ignores the stored color and reads the theme's danger color instead.
  */
 package app.chat;
 
@@ -26,9 +28,16 @@
 import app.lang.Intrinsics;
 
 public final class AnimatedIconContent implements ComposeFunction4 {
+    /** Kind for the integer message status: pending, failed, sent or the status row. */
+    public static final int KIND_STATUS = 0;
+    /** Kind for the boolean play state: true shows pause, false shows play. */
+    public static final int KIND_PLAY_PAUSE = 1;
+    /** Kind for the integer playback state: 0 loading, 1 playing, 2 paused, otherwise failed. */
+    public static final int KIND_PLAYBACK = 2;
+
     /**
-     * Chooses the mapping in invoke: 0 for the integer status, any other value for the boolean
-     * play state.
+     * Chooses the mapping in invoke: KIND_STATUS for the integer status, KIND_PLAYBACK for the
+     * integer playback state, any other value for the boolean play state.
      */
     public final int kind;
     public final long color;
@@ -43,10 +52,11 @@
         int i = this.kind;
         AnimatedScope animatedScope = (AnimatedScope) obj;
         switch (i) {
-            case 0:
+            case KIND_STATUS:
                 // Status icon: 0 = pending, 1 = failed, 2 = sent, otherwise the status row.
                 int intValue = ((Integer) obj2).intValue();
-                // Kind 0 casts the third argument to q2.q_2, while kind 1 casts it to Composer.
+                // Kinds 0 and 2 cast the third argument to q2.q_2, while kind 1 casts it to
+                // Composer.
                 q2.q_2 composer = (q2.q_2) obj3;
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope);
                 c3.p_2 emptyModifier = c3.p_2.b;
@@ -74,7 +84,7 @@
                         // For status 1 the danger color from AltelorTheme.colorsLocal replaces
                         // tint, so a failed status looks the same whatever color this instance
                         // holds.
-                        long dangerColor = ((AltelorColors) composer.consume(AltelorTheme.colorsLocal)).danger;
+                        long dangerColor = themeDanger(composer);
                         Icon2.Icon(closeIcon, (String) null, androidx.compose.foundation.layout.d_2.l(emptyModifier, 13), dangerColor, composer, 432, 0);
                         composer.endGroup(false);
                     }
@@ -84,7 +94,37 @@
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
+            case KIND_PLAYBACK:
+                // Playback state: 0 = loading, 1 = playing, 2 = paused, otherwise failed.
+                int playbackState = ((Integer) obj2).intValue();
+                q2.q_2 playbackComposer = (q2.q_2) obj3;
+                Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope);
+                c3.p_2 playbackModifier = c3.p_2.b;
+                if (playbackState == 0) {
+                    // Loading reuses the pending clock, drawn at the play icon's size so the
+                    // control keeps its footprint while the clip loads.
+                    playbackComposer.startReplaceableGroup(-1389102744);
+                    Icon2.Icon(IconCatalog.clock(), (String) null, androidx.compose.foundation.layout.d_2.l(playbackModifier, 18), this.color, playbackComposer, 432, 0);
+                    playbackComposer.endGroup(false);
+                } else if (playbackState == 1) {
+                    playbackComposer.startReplaceableGroup(-1389101605);
+                    Icon2.Icon(IconCatalog.pause(), (String) null, androidx.compose.foundation.layout.d_2.l(playbackModifier, 18), this.color, playbackComposer, 432, 0);
+                    playbackComposer.endGroup(false);
+                } else if (playbackState == 2) {
+                    playbackComposer.startReplaceableGroup(-1389100466);
+                    Icon2.Icon(IconCatalog.play(), (String) null, androidx.compose.foundation.layout.d_2.l(playbackModifier, 18), this.color, playbackComposer, 432, 0);
+                    playbackComposer.endGroup(false);
+                } else {
+                    // A failed clip, like a failed status, takes the theme's danger color in
+                    // place of the stored color.
+                    playbackComposer.startReplaceableGroup(-1389099327);
+                    long failedColor = themeDanger(playbackComposer);
+                    Icon2.Icon(IconCatalog.close(), (String) null, androidx.compose.foundation.layout.d_2.l(playbackModifier, 18), failedColor, playbackComposer, 432, 0);
+                    playbackComposer.endGroup(false);
+                }
+                return Unit.INSTANCE;
             default:
+                // Kind 1 and any kind without its own case land here.
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Composer composer2 = (Composer) obj3;
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope);
@@ -94,4 +134,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the theme's danger color, which the failed status and the failed playback icons use
+     * in place of the stored color.
+     */
+    private static long themeDanger(q2.q_2 composer) {
+        return ((AltelorColors) composer.consume(AltelorTheme.colorsLocal)).danger;
+    }
 }
